When the story pane is asked for an edition that is not among its pages, it shows the loading spinner and hides the pager indefinitely. This happens even when the adapter already holds a full collection, for example after an app was dropped from a category, and only another request gets the user out. The pane should show the spinner only while it has no pages at all. Otherwise it should land on the closest page it has. If a later collection update brings the missing page back, and nobody has moved away in the meantime, it should return there.

When the pager's position does not change but the page at that position now shows something else, the pane should treat that page as current. The hosting activity is then told about the page it actually shows, even though no swipe happened.

Right now updateViewState asks the adapter for findPage(desiredState.category, desiredState.appId). On -1 it makes the loading view visible and the pager invisible, and leaves desiredState in place. The comment above it says so: the loading view stays until a later call finds the page. That call only ever comes from setDesiredState, either through the public overload or through updateEditionCollection. If the collection the adapter already holds simply does not contain that category and app, nothing on the fragment's side will ever resolve it. The user sees a spinner with no way forward except picking something else.

The spinner makes sense in one case: the adapter has no pages yet because the collection has not arrived. Once getCount() is above zero, the adapter has a real list, and a missing page means the target is gone from it, not late. So I want to keep the -1 branch exactly as it is, but reach it only when the adapter is empty. In every other miss I want to pick a substitute page.

For the substitute I rank candidates by how much of the target they keep. The best is the same app with the same appPage, since an app can appear under more than one category. If findPage matches on category and app, as its arguments suggest, such a hit must come from another category. Next is the first page of the same app. After that comes the first page of the desired category. Last is page 0. One linear scan over getCount() using getAppId, getAppPage and getCategory is enough, because the adapter already exposes them per index and onPageSelected and the drag code use them the same way. I only match on app or category when the target actually names one. An index whose getAppId is null, or a target with a null appId, must not count as "the same app". The scan returns -1 only for an empty adapter, which is how the existing loading branch stays reachable.

Take a collection of three pages: app "a" and app "b" in one category, then app "c" in a second category. A target naming the first category with app "z" at appPage 0 today gives page -1, the loading view and an invisible pager. With the new ranking, nothing matches "z", the first page of that category is index 0, so the pager shows "a". A target naming the second category with app "b" at appPage 0 also gets -1 from findPage today. Under the new lines it finds "b" at index 1 with matching appPage and goes there.

The fallback must not carry the old target's section down. updateViewState passes desiredState to the page view whenever sectionId is non-null and the page view exists, and a section of app "z" means nothing to page "a". So when I fall back, I replace desiredState with a fresh state for the substitute page. That state has the page's category, app id and app page, no section, and the adapter's summary, built the same way onPageSelected builds its state. I factor that construction into a small private builder so the two uses cannot drift. I leave onPageSelected's own construction alone, because it takes the summary from pager.getCurrentItem() rather than position, and I do not want to change that.

I also keep the original target and the substitute state in two new fields. An app can vanish from the list briefly and come back in a later update. Losing the user's place permanently because of that would be a regression compared to the spinner, which at least still pointed at the right target. The restore happens in the private setDesiredState. When forceUpdate is set, which is what updateEditionCollection passes, and findPage now finds the original target, I swap it back in. That only happens when both the passed state and currentState still sit on the fallback page's category, app and app page. The check matters. If the user has swiped elsewhere, or the caller asks for a different page, jumping back to an old target would override a newer choice. A non-forced call, meaning an explicit request through the public setDesiredState, always drops the pending target. So does any forced call whose state or current state has left the fallback page. If the target is still missing and we are still on the fallback page, the pending pair is kept for the next update.

Comparing "same category, app and app page" is needed in three places: the restore check, a new branch in updateViewState, and onPageSelected's existing condition. I write it once as a null-safe comparison. onPageSelected's condition, currentState null or any of appId, category or appPage differing, is exactly the negation of that helper, so it keeps its behaviour and the comment above it stays true.

The second problem shows up while testing the fallback in my head. updateViewState only calls onCurrentPageHasChanged when pager.getCurrentItem() differs from the target page. If the fallback lands on the index the pager already shows, no onPageSelected fires, currentState is not updated, and the page there is never made active. The same happens after updateEditionCollection shifts the list so a different app now sits at the same index. Then onSectionPageViewed probably builds states from a currentState that names an app no longer on screen, and reports them to the activity. So I add an else branch. When the pager stays put but currentState does not match the adapter's category, app and app page at that index, I set currentState from the page, activate the page view, and mark the page as viewed.

Activating uses onCurrentPageHasChanged, which calls setEventHandler on the view without checking it. The existing call sits right after setCurrentItem, where the view has just been populated. Here the index may come straight after a list swap, so I only activate when getPageView returns a view. If it is missing, notifyOnSectionPageViewed already tolerates null and the page will activate on the next real selection.

One consequence is worth stating. When currentState is still null and the pager already sits on the target index, for instance on the first page right after the collection arrives, this branch now runs. The activity then receives onStoryPageViewed for that first page where before it heard nothing until a swipe. I want that: it is the page on screen.

Interaction with desiredState clearing also works out. In the fallback case desiredState equals the built page state, so when the new branch or onPageSelected stores an equal state, setCurrentState clears desiredState. The following section pass-down already checks desiredState for null, so it is skipped. For an exact match that names a section, the page-only state differs from desiredState, so desiredState survives and the section is still handed to the page view as before.

Comments need to follow. The class comment says updateViewState shows a loading view until the page exists. The comment inside updateViewState says the loading view stays until a later call finds the page. The desiredState field says it is cleared once it becomes the current state, which now also covers replacement by a fallback. The comment in updateEditionCollection should mention that this is where a pending target comes back.

A test should pin down several cases. A missing target with an empty adapter keeps the loading view. A missing target with pages picks the same app and app page first, then the first page of the app, then the first page of the category, then index 0. A later updateEditionCollection that contains the original target returns to it only while nothing has moved off the fallback page. An explicit setDesiredState drops the pending target. A list update that keeps the pager index but changes the page there updates currentState and reports the new page to the event handler.

@@ -3,7 +3,9 @@
  * CurrentsHomeState values: desiredState, what callers asked to show, and currentState, what the
  * pager and the active page last reported. Callers push a target through setDesiredState or
  * updateEditionCollection. updateViewState then finds its page in the adapter, shows a loading
- * view until the page exists, moves the pager there and hands any section part to that page's
+ * view while the adapter has no pages, falls back to the closest page when the target is missing
+ * from a non-empty adapter (and returns to the target once a later collection update brings it
+ * back), moves the pager there and hands any section part to that page's
  * view. Page selections and section views from the active page build new current states, and
  * section views are reported to the hosting activity's EventHandler. A page-change listener draws
  * a drop shadow and shifts page views when a drag crosses into a different app, and the fake-drag
@@ -61,7 +63,8 @@
    */
   private CurrentsHomeState currentState;
   /**
-   * State the pager has been asked to show; cleared once it becomes the current state.
+   * State the pager has been asked to show; cleared once it becomes the current state. When its
+   * page is missing from a non-empty adapter it is replaced by the state of a fallback page.
    */
   private CurrentsHomeState desiredState;
   private EventHandler eventHandler;
@@ -69,6 +72,26 @@
    * The one page view that currently has this fragment as its event handler and is marked active.
    */
   private CurrentsHomePageViewBase<?> lastPageView;
+  /**
+   * Desired state whose page was missing from a non-empty adapter, kept so that a later collection
+   * update that brings its page back can still honour it. Null when no fallback is pending.
+   */
+  private CurrentsHomeState unresolvedState;
+  /**
+   * State of the page shown in place of unresolvedState. The original target is restored only
+   * while both the requested and the current state still sit on this page.
+   */
+  private CurrentsHomeState fallbackState;
+
+  /**
+   * Builds a state for the given page with no section part. The summary comes from the adapter.
+   */
+  private CurrentsHomeState buildPageState(int pageIdx) {
+    CurrentsHomeState state = new CurrentsHomeState(pagerAdapter.getCategory(pageIdx),
+        pagerAdapter.getAppId(pageIdx), pagerAdapter.getAppPage(pageIdx), null, 0, null);
+    state.appSummary = pagerAdapter.getAppSummary(pageIdx);
+    return state;
+  }
 
   /**
    * Negative fractions clamp to 0, and the target is a tenth of fraction times width to the left.
@@ -83,6 +106,52 @@
     float toX = -fraction * (pager.getWidth()) * fixFractional;
     float currentX = toX - (fakeDragStartX - pager.getScrollX());
     pager.fakeDragBy(currentX);
+  }
+
+  /**
+   * Picks a page to show when the adapter has pages but none for the desired category and app.
+   * Tries, in order: the same app and app page, the first page of the same app, the first page of
+   * the desired category, and finally the first page. Returns -1 only when the adapter is empty.
+   */
+  private int findFallbackPage(CurrentsHomeState state) {
+    int count = pagerAdapter.getCount();
+    int firstAppPage = -1;
+    int firstCategoryPage = -1;
+    for (int i = 0; i < count; i++) {
+      if (state.appId != null && state.appId.equals(pagerAdapter.getAppId(i))) {
+        if (pagerAdapter.getAppPage(i) == state.appPage) {
+          // The same app and app page, listed under another category, is the closest match.
+          return i;
+        }
+        if (firstAppPage == -1) {
+          firstAppPage = i;
+        }
+      }
+      if (firstCategoryPage == -1 && state.category != null &&
+          state.category.equals(pagerAdapter.getCategory(i))) {
+        firstCategoryPage = i;
+      }
+    }
+    if (firstAppPage != -1) {
+      return firstAppPage;
+    }
+    if (firstCategoryPage != -1) {
+      return firstCategoryPage;
+    }
+    return count > 0 ? 0 : -1;
+  }
+
+  /** Returns whether state is non-null and names the given category, app and app page. */
+  private static boolean isOnPage(CurrentsHomeState state, DotsCategory category, String appId,
+      int appPage) {
+    return state != null && Objects.equal(state.category, category) &&
+        Objects.equal(state.appId, appId) && state.appPage == appPage;
+  }
+
+  /** Returns whether state names the category, app and app page shown at pageIdx. */
+  private boolean isStateOnPage(CurrentsHomeState state, int pageIdx) {
+    return isOnPage(state, pagerAdapter.getCategory(pageIdx), pagerAdapter.getAppId(pageIdx),
+        pagerAdapter.getAppPage(pageIdx));
   }
 
   private void notifyOnSectionPageViewed(int pageIdx) {
@@ -125,6 +194,25 @@
   private void setDesiredState(CurrentsHomeState state, boolean forceUpdate) {
     // forceUpdate reruns the lookup even when the state equals the current one, for instance after
     // the adapter's list changed.
+    if (unresolvedState != null) {
+      boolean stillOnFallback = forceUpdate &&
+          isOnPage(state, fallbackState.category, fallbackState.appId, fallbackState.appPage) &&
+          isOnPage(currentState, fallbackState.category, fallbackState.appId,
+              fallbackState.appPage);
+      if (stillOnFallback &&
+          pagerAdapter.findPage(unresolvedState.category, unresolvedState.appId) != -1) {
+        // The page that was missing is back and neither the caller nor the user has moved off the
+        // fallback page, so the original target wins.
+        LOGD.i("Restoring unresolved state: %s", unresolvedState);
+        state = unresolvedState;
+        unresolvedState = null;
+        fallbackState = null;
+      } else if (!stillOnFallback) {
+        // An explicit request, or a move away from the fallback page, ends the wait.
+        unresolvedState = null;
+        fallbackState = null;
+      }
+    }
     if (!Objects.equal(state, currentState) || forceUpdate) {
       desiredState = state;
       LOGD.i("setDesiredState: %s", state);
@@ -133,10 +221,23 @@
   }
 
   private void updateViewState() {
-    // desiredState is not cleared here, so if its page is missing (-1) the loading view stays
-    // until a later call finds it.
+    // The loading view is shown only while the adapter has no pages at all. A target missing from
+    // a non-empty adapter is replaced by the closest page, and the original target is kept so that
+    // setDesiredState can return to it after a later collection update.
     if (desiredState != null) {
       int page = pagerAdapter.findPage(desiredState.category, desiredState.appId);
+      if (page == -1) {
+        int fallbackPage = findFallbackPage(desiredState);
+        if (fallbackPage != -1) {
+          CurrentsHomeState pageState = buildPageState(fallbackPage);
+          LOGD.i("No page for %s, falling back to page %d: %s", desiredState, fallbackPage,
+              pageState);
+          unresolvedState = desiredState;
+          fallbackState = pageState;
+          desiredState = pageState;
+          page = fallbackPage;
+        }
+      }
       LOGD.i("Going to page: %d of %d for %s", page, pagerAdapter.getCount(), desiredState);
       if (page == -1) {
         loadingView.setVisibility(View.VISIBLE);
@@ -151,6 +252,15 @@
 
           onCurrentPageHasChanged(page);
 
+          notifyStoryPageViewed = true;
+        } else if (!isStateOnPage(currentState, page)) {
+          // The pager stays put, so onPageSelected does not run, yet the page at this index does
+          // not match the current state: the collection changed under it, a fallback landed on it,
+          // or no page has been recorded yet. Record what it shows so section events go to it.
+          setCurrentState(buildPageState(page));
+          if (pagerAdapter.getPageView(page) != null) {
+            onCurrentPageHasChanged(page);
+          }
           notifyStoryPageViewed = true;
         }
         CurrentsHomePageViewBase<?> pageView = pagerAdapter.getPageView(page);
@@ -370,8 +480,7 @@
         int appPage = pagerAdapter.getAppPage(position);
         // Reacts only when category, app or app page differ from the current state. The new state
         // carries no section, and its summary is taken from the adapter.
-        if (currentState == null || !Objects.equal(appId, currentState.appId) || !Objects.equal
-          (category, currentState.category) || appPage != currentState.appPage) {
+        if (!isOnPage(currentState, category, appId, appPage)) {
           int pos = pager.getCurrentItem();
           CurrentsHomeState currentState = new CurrentsHomeState(category, appId, appPage, null, 0, null);
           currentState.appSummary = pagerAdapter.getAppSummary(pos);
@@ -459,7 +568,8 @@
                                       CurrentsHomeState desiredState) {
     // The adapter is updated first so findPage in updateViewState sees the new list.
     pagerAdapter.updateEditionCollection(categoryAndAppList);
-    // Force the update even when the state equals the current one.
+    // Force the update even when the state equals the current one. A forced update is also where a
+    // target that was replaced by a fallback page is restored once its page is back.
     setDesiredState(desiredState, true);
   }
 
